The recent-apps grid only lets you launch an app. A tap starts it, and that is all an app tile can do. There is no quick way from here to the app's system info page, where you can force-stop the app, clear its data or change its permissions. That page is often why someone opens a recents panel in the first place. Long-pressing an installed app's tile should open that app's system info page and then close the window, just as a tap does. The launcher tile and apps that are no longer installed should ignore long presses. The window should also be able to turn the behaviour off.

Today each app tile in `onBindViewHolder` gets exactly one handler, an `OnClickListener` on `tvh.iconView`. It fetches the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `window.service` and then calls `window.close()`. The launcher tile gets its own click listener, which calls `showAppLauncher` and closes the host. Nothing reacts to a long press. A user who holds a tile and then lifts the finger simply gets the normal click, so holding does the same as tapping.

The gap is easy to state. A recents panel is the natural place to reach an app's settings, and the adapter already has everything needed for that. It has the `UsageStats` entry with its package name, the service context for starting activities, and a host window to close afterwards. The missing piece is a second gesture on the tile that opens the system app details screen for that package.

I will use the platform's own screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data URI built by `Uri.fromParts("package", packageName, null)`. That screen needs no permission and shows the stop, uninstall, storage and permission controls. The start follows the launch path exactly: the adapter runs from a service context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. On failure it prints the stack trace, shows the existing `R.string.error_security_exception` toast and logs with `RecentTasksWindow.TAG`. Then it always closes the window. Keeping the same failure handling and the same close-afterwards behaviour makes the two gestures feel alike and needs no new string resources.

The code suggests two other ways to do this. One is to put the details logic inline in an anonymous `OnLongClickListener`, the way the launch logic sits inline in the click listener. The other is to branch inside the existing click listener on some state. I reject the second outright, because a click cannot tell whether it came from a long press. For the first, I pull the details start into a private `openAppDetails(String packageName)` method on the adapter. The anonymous listener then stays a three-line shim, and the try/catch/toast/close sequence lives in one readable place. The launch listener stays as it is, so taps behave exactly as before.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and launch the app. Without that, one gesture would open the info page and launch the app at once, and `close()` would run twice.

The tile only gets the listener when `ai != null`, meaning `getApplicationInfo` found the package. When it throws `NameNotFoundException`, the tile already falls back to an empty label and `ic_launcher_default`. An app details page for a package that is not installed would only show an empty or error screen. For those tiles a long press should just do nothing special. The condition reads the non-final `ai` outside the anonymous class, so it needs no extra final copy. The listener itself only captures the already-final `s`.

Recycling is the subtle part. `RecyclerView` reuses `TaskViewHolder` instances, and `onBindViewHolder` only ever sets listeners, never removes them. The click listener is safe because every branch overwrites it. A long-click listener is set only in some branches, so it would stay on a recycled view. Suppose a holder once bound to an app tile is later bound to the launcher tile or to an uninstalled package. Long-pressing it would then open the info page of the app it used to show. So every branch that does not install the listener must clear it. I give `TaskViewHolder` a small `clearLongPress()` method and call it from both the launcher-tile branch and the not-applicable app branch.

Clearing needs care because of how `View.setOnLongClickListener` works. It makes the view long-clickable even when passed null. With long-clickable set and no listener, a long press is swallowed by the view's long-press detection instead of doing nothing at all. So `clearLongPress()` first sets the listener to null and only then calls `setLongClickable(false)`. In the other order the first call would switch long-clicking back on. When a later bind installs a real listener, `setOnLongClickListener` makes the view long-clickable again by itself.

There should be a way to switch the feature off, for instance for a caller that later wants long press for something else, such as drag-to-reorder. I add a `boolean appInfoOnLongPress` final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The window builds the adapter with `new RecentTaskAdapter(this, lists)`, so that call still compiles and now gets the feature. Its use of `adapter.getItemCount()` is untouched, because item count and positions do not change at all. Both constructors end up assigning the same fields, `host`, `usageStats`, `context` and `inflater`, plus the new flag.

Here is an example. Take a list of five `UsageStats` entries, where the entry at position 2 is the installed package org.sample.notes. Today `getItemCount()` returns 6. At position 2, holding and releasing the icon launches org.sample.notes and closes the window. With the change, `getItemCount()` still returns 6. Holding position 2 starts the details screen for "package:org.sample.notes", returns true so no launch follows, and closes the window. A quick tap on the same tile still launches the app.

A second example covers the launcher tile. With the same five entries, position 5 equals `usageStats.size()`, so it is the launcher tile. If the holder used for it had earlier shown the app at position 2 and was recycled, today it has no long-click listener at all, and nothing is wrong yet. Without the clearing step, the new code would leave org.sample.notes' listener attached there. With `clearLongPress()` in the else branch, a long press on position 5 behaves like a tap and opens the app launcher. That is the current behaviour, which I want to keep. With twelve entries, `getItemCount()` returns 9, and position 8 takes the same launcher branch and the same clearing.

When the adapter is built with `appInfoOnLongPress` set to false, every app tile takes the clearing branch. The grid then behaves exactly as it does today. This is also the easiest way to check that the change adds nothing else.

I will also update the file's header comment, because it currently says every app tile only launches on tap. The new field and constructor get short comments saying what the flag controls and that the launcher tile never reacts to a long press.

A test should pin down four things. First, long-pressing an installed app's tile starts an intent with the details action, the package URI and the new-task flag, then closes the host, and does not also launch the app. Second, the launcher tile and a tile whose package is missing are not long-clickable, including after reuse of a holder previously bound to an app. Third, the flag set to false leaves every tile without a long-click listener. Fourth, the two-argument constructor enables the feature.

@@ -2,8 +2,10 @@
  * Binds recently used apps, taken from usage statistics, into the recent-tasks grid: at most eight
  * apps, plus a final tile that opens the app launcher. Each app tile resolves its package through
  * the package manager to get a label and an icon, and starts the package's launch intent on tap.
- * The final tile hands off to the quick-actions app launcher. Every tap closes the host window
- * afterward. A shared static touch listener tints a view's background while it is pressed.
+ * The final tile hands off to the quick-actions app launcher. Unless turned off, a long press on an
+ * installed app's tile opens that app's system info page instead. Every tap or long press that
+ * starts something closes the host window afterward. A shared static touch listener tints a view's
+ * background while it is pressed.
  */
 package com.allerex.quicktouch.inland.sdkthan21.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,12 @@
     RecentTasksWindow host;
 
     private boolean enabled = false;
+
+    /**
+     * Whether a long press on an installed app's tile opens the app's system info page. The
+     * launcher tile never reacts to a long press.
+     */
+    private final boolean appInfoOnLongPress;
 
     /**
      * Tints a touched view's background while the finger is down and restores it on release or
@@ -68,10 +78,19 @@
 	private List<UsageStats> usageStats;
 
     public RecentTaskAdapter(RecentTasksWindow host, List<UsageStats> usageStats) {
+        this(host, usageStats, true);
+    }
+
+    /**
+     * @param appInfoOnLongPress whether a long press on an installed app's tile opens the app's
+     *                           system info page and then closes the window
+     */
+    public RecentTaskAdapter(RecentTasksWindow host, List<UsageStats> usageStats, boolean appInfoOnLongPress) {
         this.host = host;
         this.usageStats = usageStats;
 		this.context = host.service;
 		this.inflater = LayoutInflater.from(host.service);
+        this.appInfoOnLongPress = appInfoOnLongPress;
 	}
 	
 	@Override
@@ -160,7 +179,24 @@
                     window.close();
                 }
             });
+
+            // A long press on an installed app opens its system info page instead of launching it.
+            // Returning true consumes the gesture so the click listener does not also fire. Views
+            // are recycled, so the listener is cleared whenever it does not apply to this tile.
+            if (this.appInfoOnLongPress && ai != null) {
+                tvh.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openAppDetails(s.getPackageName());
+                        return true;
+                    }
+                });
+            } else {
+                tvh.clearLongPress();
+            }
         } else {
+            // The launcher tile may reuse a view that was bound to an app tile before.
+            tvh.clearLongPress();
             tvh.nameView.setText(R.string.apps);
             tvh.iconView.setBackgroundResource(R.drawable.selector_ic_apps);
 
@@ -176,6 +212,28 @@
         }
     }
 
+    /**
+     * Opens the system app info page of the given package, then closes the host window, in the
+     * same way a tap on the tile launches the app and closes the window. A failure is reported
+     * with the same toast as a failed launch.
+     */
+    private void openAppDetails(String packageName) {
+        RecentTasksWindow window = host;
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            window.service.startActivity(detailsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(window.service.getApplicationContext(),
+                    window.service.getString(R.string.error_security_exception), Toast.LENGTH_LONG).show();
+            Logger.logException(RecentTasksWindow.TAG, e);
+        }
+        // The window closes after the attempt, whether it succeeded or not.
+        window.close();
+    }
+
 	/**
 	 * Holds the icon and label views of one task tile.
 	 */
@@ -188,5 +246,15 @@
             this.iconView = ((ImageView) v.findViewById(R.id.iv_icon));
             this.nameView = ((TextView) v.findViewById(R.id.tv_name));
         }
+
+        /**
+         * Removes any long-press handling left over from a previous binding of this recycled view.
+         * setOnLongClickListener makes the view long-clickable even for null, so the flag is
+         * reset afterwards.
+         */
+        void clearLongPress() {
+            this.iconView.setOnLongClickListener(null);
+            this.iconView.setLongClickable(false);
+        }
     }
 }
